When the ad config server answers with something that has no "data" object, that reply overwrites a perfectly good cached config. The listener then gets null, and because the cache now holds no data, every later config request goes straight back to the server. Plain network failures also trigger a fresh request on every call. The app should keep its last usable config whenever a refresh fails or returns nothing usable, and hand that config to the listener. It should also leave the server alone for a while after failures, waiting longer as failures repeat.

Today fetchConfig reads the cached reply and its save time from the "pub" preferences. It asks the server when the cache is empty, older than 36 hours, or holds no data object. The request callback has two paths. On an exception or an empty body it falls back to fetchConfig(context, true), which hands whatever is cached to the listener. On any non-empty body it calls handleResponse. That method calls saveRequest first and only parses afterwards, so any string the server returns is stored with a fresh timestamp, whether or not it holds a "data" object.

That ordering is the root of the trouble, and the javadoc on handleResponse already admits it: a reply without "data" is still stored, and the next fetchConfig sees null data and asks again. The cost is twofold. A good config, even one only slightly past 36 hours, is thrown away the moment the server returns an error document or some other JSON shape. The listener also gets null instead of the config it had a minute ago. And because the cache now parses to null, the needsRefresh condition stays true for good, so every fetchConfig call fires another POST until the server recovers. Transport failures behave the same way: the cache survives, but nothing remembers that the last attempt failed, so the next call tries again at once.

I want one coherent behaviour for a refresh that does not yield data. The cache stays as it is, the listener gets the cached data (stale or not, or null if there is none), and the failure is recorded. Further attempts are then held back for a pause that grows with each failure in a row. A usable reply ends the run and resets the pause.

In handleResponse I parse first with readData, which already returns null for unparseable strings and for replies whose "data" is missing or not an object. When data is null I record a failure and delegate to fetchConfig(context, true). That is exactly what the transport-error branch already does, so both kinds of failure reach the listener the same way. Only when data is present does saveRequest run, followed by notifyListener(data). The javadoc that described the old ordering becomes false and has to be rewritten, and so does the class header sentence that says handleResponse "caches it, parses it and notifies the listener".

The error branch of the callback gains a recordFailure(context) call just before its existing fetchConfig(context, true). The order matters a little. recordFailure writes through an editor with apply(), and SharedPreferences updates its in-memory map immediately, so the following read sees the new count. The read only fetches "pub" and "time" anyway, so even the ordering is not critical there.

Failures are tracked in two new keys in the same "pub" file, a count and the time of the latest failure. I keep the existing "pub" and "time" keys and their meaning untouched, so caches written by earlier builds read exactly as before. An install that has never failed has no count key, and getInt returns 0, which means retries are allowed. saveRequest removes both keys in the same editor that writes the new reply, so a successful refresh clears the backoff in one step. Because saveRequest is now only reached with a usable reply, clearing the failure state there is correct.

For the pause I considered a fixed retry interval, reusing the 36-hour literal or something smaller. A fixed short interval still hammers a server that is down for hours. A fixed long one leaves a fresh install without config for a long time after one blip. Doubling from a small base covers both cases. I start at 60000 ms, double per consecutive failure and cap at six hours, so a long outage costs at most four requests a day per device. The sequence is 1, 2, 4, 8, 16, 32, 64, 128 and 256 minutes. The tenth failure in a row would give 512 minutes, so it is clamped to six hours. The shift is clamped to 16 so the long can never overflow, and the lower clamp at 0 keeps a count of 0 or less from producing a negative shift.

The gate lives in fetchConfig's condition. I pull the three existing refresh triggers into a needsRefresh boolean and add retryAllowed(prefs) as a third conjunct, after !reload and needsRefresh. The prefs lookup therefore only happens when a request would otherwise be made. When the gate says no, control falls into the existing else branch and notifyListener(data) delivers the cache. That is the same outcome as the reload path, which is what callers get today after a failure. The 36 * 3600000 literal becomes a long constant with the same value, so the expiry threshold does not move. The fetchConfig javadoc gains a sentence about the pause, since reload false no longer guarantees a request when the cache is stale.

retryAllowed has one edge worth handling. If the stored failure time lies in the future, because the clock was changed, the elapsed time is negative. Waiting for it to catch up could block refreshes for an arbitrary period, so a negative elapsed time allows the retry. It logs through DebugLog when it holds back, matching the file's existing tracing style.

A worked example: the cache holds a good reply saved 40 hours ago, and the server now answers {"status":"error"}. Today handleResponse stores that string with the current time and notifies null. Every following fetchConfig sees data == null and posts again. With the new lines the stored reply and its 40-hour-old time stay put, the fail count becomes 1, and the listener receives the 40-hour-old data object. A fetchConfig thirty seconds later still finds needsRefresh true, but retryAllowed finds 30000 ms elapsed against a 60000 ms pause. It returns false, and the stale data goes to the listener without a request. A call once the minute is up makes the retry.

A second example: a fresh install with no cache and no network. Today each fetchConfig posts, fails and notifies null. Afterwards the first call posts, fails, records count 1 and notifies null. Calls within the next minute notify null without posting. The next failure raises the pause to two minutes.

Callers of fetchConfig will notice two things. A data-less server reply now reaches the listener as the previous cached data rather than null. And during a pause, a stale or empty cache is delivered without a network attempt. handleResponse keeps its signature. Anything calling it directly with a valid reply still gets the reply cached and the data delivered. Only data-less input behaves differently, which is the point of the task. readData, parseKeywordBids and the POST body are untouched.

Tests should pin several things. retryDelay gives 60000 for one failure, 120000 for two, 15360000 for nine and 21600000 from ten on. handleResponse with "{}" leaves the stored "pub" string and "time" unchanged, increments the count, and notifies the cached data. handleResponse with a valid reply clears the count and time keys. fetchConfig with a stale cache and a recent failure notifies without calling the server, and a failure time in the future does not block a retry.

@@ -2,9 +2,11 @@
  * Fetches the app's ad configuration from the server and hands it to one AdDataListener. The raw
  * reply is cached in the "pub" preferences file along with the time it was saved. fetchConfig
  * serves the cached copy while it is under 36 hours old and parses to a data object. Otherwise it
- * POSTs the app's package name and passes the reply through handleResponse, which caches it,
- * parses it and notifies the listener. parseKeywordBids is a separate static helper that turns
- * such a data object into keyword prices.
+ * POSTs the app's package name and passes the reply through handleResponse, which parses it and,
+ * when it carries a data object, caches it and notifies the listener. Failed or unusable replies
+ * leave the cache alone and start a growing pause before the server is asked again; meanwhile the
+ * cached copy, stale or missing, goes to the listener. parseKeywordBids is a separate static
+ * helper that turns such a data object into keyword prices.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     private final String tag = "Ads_AdServerManager";
     private AdDataListener listener;
 
+    // A cached reply older than this is refreshed from the server.
+    private static final long CACHE_MAX_AGE = 36 * 3600000L;
+    // Pause after the first failed refresh. It doubles with each further failure in a row.
+    private static final long MIN_RETRY_DELAY = 60000L;
+    // The pause never grows beyond this.
+    private static final long MAX_RETRY_DELAY = 6 * 3600000L;
+    // Preference keys, in the "pub" file, that track failed refreshes.
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    private static final String KEY_FAIL_TIME = "fail_time";
+
     public AdServerManager(AdDataListener listener) {
         DebugLog.log(tag, "AdServerManager: ");
         this.listener = listener;
@@ -33,6 +45,8 @@
     /**
      * With reload true the network is never touched, and whatever is cached, stale or missing,
      * goes to the listener. The request callback uses this as its fallback after a failure.
+     * With reload false the server is only asked when the cache needs a refresh and the pause
+     * after earlier failed refreshes has run out; otherwise the cache goes to the listener too.
      */
     public final void fetchConfig(final Context context, boolean reload) {
 
@@ -48,8 +62,11 @@
         // empty or stale cache does.
         JSONObject data = readData(pub);
 
-        // After a failed request the cached data is used instead of asking the server again
-        if (!reload && (TextUtils.isEmpty(pub) || dif > 36 * 3600000 || data == null)) {
+        boolean needsRefresh = TextUtils.isEmpty(pub) || dif > CACHE_MAX_AGE || data == null;
+
+        // After a failed request the cached data is used instead of asking the server again, and
+        // while the pause after recent failures lasts the server is left alone
+        if (!reload && needsRefresh && retryAllowed(prefs)) {
             DebugLog.log(tag, "getDataFromServer: ");
             Ion.with(context).load("POST", AdGlobals.serverUrl() + "/pub_manager/config")
                     .setBodyParameter("package",
@@ -60,6 +77,7 @@
                             if (e != null || TextUtils.isEmpty(result)) {
                                 DebugLog.log(tag,
                                         "getDataFromServer: onCompleted: Error");
+                                recordFailure(context);
                                 // Passing true stops this from looping. The listener gets the old
                                 // cached data, or null if there is none.
                                 fetchConfig(context, true);
@@ -76,16 +94,24 @@
     }
 
     /**
-     * The raw string is cached before it is parsed, so a reply without a "data" object is still
-     * stored. The next fetchConfig then sees null data and asks the server again.
+     * The raw string is parsed first and cached only when it holds a "data" object. A reply
+     * without one leaves the earlier cache in place, counts as a failed refresh and hands the
+     * cached data, or null if there is none, to the listener.
      */
     final void handleResponse(Context context, String result) {
         DebugLog.log(tag, "handleResponse: ");
+        // Parse Data
+        JSONObject data = readData(result);
+
+        if (data == null) {
+            DebugLog.log(tag, "handleResponse: no data, keeping cache");
+            recordFailure(context);
+            fetchConfig(context, true);
+            return;
+        }
+
         // Caching response
         saveRequest(context, result);
-
-        // Parse Data
-        JSONObject data = readData(result);
 
         // Notify
         notifyListener(data);
@@ -113,6 +139,9 @@
                 Context.MODE_PRIVATE).edit();
         prefsEdit.putString("pub", result);
         prefsEdit.putLong("time", System.currentTimeMillis());
+        // A usable reply ends any run of failures
+        prefsEdit.remove(KEY_FAIL_COUNT);
+        prefsEdit.remove(KEY_FAIL_TIME);
         prefsEdit.apply();
     }
 
@@ -120,6 +149,47 @@
         if (listener != null) {
             listener.onDataReceived(data);
         }
+    }
+
+    /**
+     * True when no refresh has failed since the last usable reply, or when the pause after the
+     * latest failure has run out. A failure time in the future, as after a clock change, also
+     * allows a retry.
+     */
+    final boolean retryAllowed(SharedPreferences prefs) {
+        int failCount = prefs.getInt(KEY_FAIL_COUNT, 0);
+        if (failCount <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_FAIL_TIME, 0);
+        if (elapsed < 0) {
+            return true;
+        }
+        boolean allowed = elapsed >= retryDelay(failCount);
+        if (!allowed) {
+            DebugLog.log(tag, "retryAllowed: waiting after " + failCount + " failures");
+        }
+        return allowed;
+    }
+
+    /**
+     * Pause after the given number of failures in a row: MIN_RETRY_DELAY after one, doubled for
+     * each further one, never more than MAX_RETRY_DELAY.
+     */
+    final static long retryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), 16);
+        return Math.min(MIN_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    final void recordFailure(Context context) {
+        DebugLog.log(tag, "recordFailure: ");
+        SharedPreferences prefs = context.getSharedPreferences("pub",
+                Context.MODE_PRIVATE);
+        int failCount = prefs.getInt(KEY_FAIL_COUNT, 0);
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.putInt(KEY_FAIL_COUNT, failCount + 1);
+        prefsEdit.putLong(KEY_FAIL_TIME, System.currentTimeMillis());
+        prefsEdit.apply();
     }
 
     /**
